The podcast service hands out listings one page at a time. Anyone who needs a podcast's full episode list, every podcast in a category, the whole category list or all search results has to carry nextUrl from reply to request by hand, decide when the listing has ended, and guard against a server that keeps pointing back to the same page. Callers should be able to read each of these four listings from first page to last as one stream that stops by itself, and stop early without further requests. The existing single-page calls must behave as they do today.

The service describes a paged protocol but leaves the paging to whoever calls it. The header comment says that listing calls page through count, nextUrl and max, and that Retrofit omits a parameter whose argument is null. So a first page is a call with a null nextUrl, and every later page is the same call with the value found in the previous reply. Nothing here ties those calls together. Each endpoint returns a Single, which is one reply and no more.

That gap matters most for listings that are naturally long: the episodes of a podcast, the podcasts in a category, the categories and the search results. PodcastApi today passes count and nextUrl straight through for all of these, so a screen wanting the complete listing must write its own loop. Such a loop has three easy mistakes: changing another argument halfway, treating an empty nextUrl as a real one, and never stopping when the server repeats itself. I want that logic written once, beside the endpoints it depends on.

I limit the work to those four listings. Recommendations and popular podcasts are probably short, curated selections where one page is what a screen wants, and giving them a full walk would invite needless traffic. If that turns out to be wrong, another short function of the same shape covers them, because the shared walker knows nothing about any particular endpoint.

The first design question is where the code lives. A function with a body inside PodcastService looks tempting, but Retrofit implements the interface through a proxy, and a Kotlin interface body normally compiles to an abstract method plus a static helper. The proxy would then look for an HTTP annotation on it and fail when it is called. Extension functions below the interface avoid this: every member of the interface remains an annotated endpoint, and callers can still write service.episodePages.

The second question is how to find the next nextUrl. The reply types are declared elsewhere, and where each of them keeps that value still has to be checked, so I do not want to guess a property name. Each function therefore takes nextUrlOf, which reads the value from a page and may return null. The caller already needs this knowledge to page by hand, so passing it once costs little, and the compiler checks it against the concrete reply type of that listing.

For the stream itself I use a Flowable of pages rather than a Single holding a merged result. Merging would require knowing how each reply stores its items, and it would hold back everything until the last request finishes. Emitting pages lets a screen show the first one immediately. It also makes stopping early natural, since take(2) placed directly on the stream cancels after the second page and no third request goes out.

Inside followPages I considered recursion, with each page concatenated to a walk of the rest. It reads well, but each further page adds another layer of operators, and a long listing would build a deep chain. Single.repeatUntil resubscribes in a loop instead, so the depth stays constant. Single.defer around the request is essential here: it makes each resubscription build a new request from the current nextUrl rather than repeat the first one. The doOnSuccess step updates that state before the page is emitted, so it is settled by the time the stop condition is read.

Take a podcast with pid "abc", count "20" and two pages, where the first reply carries nextUrl "p2" and the second carries null. With the single-page call alone, getEpisodes with a null nextUrl gives the first page and completes, and the caller must notice "p2" and ask again. With episodePages, the first request omits nextUrl, the second sends "p2", both pages are emitted in order, and the stream completes after two requests with the same count and sort.

Now suppose the second reply carries "p2" again. A handwritten loop that only checks for null would request that page endlessly. Here "p2" enters the followed set after the first page, so adding it again returns false, finished becomes true, and the stream ends after two pages. I keep a set rather than comparing with the previous value alone because a longer cycle, such as "p2" to "p3" and back to "p2", is equally endless; that one ends after three pages.

An empty nextUrl ends the listing in the same way as null. Sending it would put an empty parameter in the query, which is unlikely to mean a further page. A listing with no items still emits its single reply, so a subscriber always sees at least one page when the first request succeeds. That lets a screen tell an empty search from one that is still running.

Failures stay simple. If the third request fails, the two earlier pages have already been delivered and the stream ends with that error; an exception thrown by nextUrlOf also arrives as an error, in place of the page it was reading. The walk does not retry on its own. All state is created inside Flowable.defer, so subscribing again, including through retry, begins from the first page with an empty set, and two subscribers cannot disturb each other's position.

Threading remains the caller's choice, as it is for the endpoints. PodcastApi applies networkScheduler to each Single it returns, and whether that helper also accepts a Flowable has to be checked before a wrapper is added there. An observeOn in between will request several pages ahead, so a limit on the number of requests belongs before it. The four endpoints keep their signatures and annotations, so existing calls send the same requests; I only document on each that it returns one page and which function reads the rest.

A test should drive the public functions through a stubbed service and record the nextUrl of each request. The cases worth pinning are a two-page listing requested with null and then "p2", an empty nextUrl ending after one page, both repeating patterns ending as described, take(1) causing exactly one request, an error after a delivered page, and a second subscription starting again with null. It should also confirm that the arguments other than nextUrl are identical on every request, since losing a category or sort order midway would mix listings silently.

@@ -5,6 +5,10 @@
  * max query parameters, and Retrofit omits any parameter whose argument is null. Calls that change
  * state (play, postSubscription, deleteSubscription) return the raw ResponseBody instead of a
  * parsed model.
+ *
+ * The extension functions below the interface read a whole listing by following nextUrl from page
+ * to page. They sit outside it so that every member of the interface stays an annotated endpoint
+ * that Retrofit can implement.
  */
 package com.skt.aladdin.ui.services.podcast.network
 
@@ -19,6 +23,7 @@
 import com.skt.aladdin.ui.services.podcast.data.ResponsePodCastRecommendMain
 import com.skt.aladdin.ui.services.podcast.data.ResponsePodCastSubscribe
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 import java.util.HashMap
 
@@ -67,6 +72,10 @@
         @Query("nextUrl") nextUrl: String?
     ): Single<ResponsePodCastRecommendMain>
 
+    /**
+     * Returns one page of a category, the first one when nextUrl is null. podcastInCategoryPages
+     * reads all of them.
+     */
     @GET("integration/podcast/categories/podcasts")
     fun getPodcastInCategory(
         @Query("category") category: String,
@@ -75,6 +84,10 @@
         @Query("max") max: String
     ): Single<ResponsePodCastCategoryRecommend>
 
+    /**
+     * Returns one page of the category list, the first one when nextUrl is null.
+     * podcastCategoryPages reads all of them.
+     */
     @GET("integration/podcast/categories")
     fun getPodcastCategories(
         @Query("count") count: String,
@@ -94,7 +107,8 @@
 
     /**
      * sort is forwarded exactly as given, and it is non-null, so it is always present in the query
-     * string.
+     * string. The reply is one page, the first one when nextUrl is null; episodePages reads all of
+     * them.
      */
     @GET("integration/podcast/{pid}/episodes")
     fun getEpisodes(
@@ -104,6 +118,10 @@
         @Query("sort") sort: String
     ): Single<ResponsePodCastEpisodes>
 
+    /**
+     * Returns one page of matches, the first one when nextUrl is null. searchPodcastPages reads
+     * all of them.
+     */
     @GET("integration/podcast/search")
     fun searchPodcast(
         @Query("title") title: String,
@@ -134,3 +152,65 @@
         @Query("pid") pid: String
     ): Single<ResponseBody>
 }
+
+/** Emits every page of getPodcastInCategory in order. nextUrlOf reads the nextUrl of a page. */
+fun PodcastService.podcastInCategoryPages(
+    category: String,
+    count: String,
+    max: String,
+    nextUrlOf: (ResponsePodCastCategoryRecommend) -> String?
+): Flowable<ResponsePodCastCategoryRecommend> =
+    followPages(nextUrlOf) { nextUrl -> getPodcastInCategory(category, count, nextUrl, max) }
+
+/** Emits every page of getPodcastCategories in order. nextUrlOf reads the nextUrl of a page. */
+fun PodcastService.podcastCategoryPages(
+    count: String,
+    max: String,
+    nextUrlOf: (ResponsePodCastCategoryList) -> String?
+): Flowable<ResponsePodCastCategoryList> =
+    followPages(nextUrlOf) { nextUrl -> getPodcastCategories(count, nextUrl, max) }
+
+/** Emits every page of getEpisodes in order. nextUrlOf reads the nextUrl of a page. */
+fun PodcastService.episodePages(
+    pid: String,
+    count: String,
+    sort: String,
+    nextUrlOf: (ResponsePodCastEpisodes) -> String?
+): Flowable<ResponsePodCastEpisodes> =
+    followPages(nextUrlOf) { nextUrl -> getEpisodes(pid, count, nextUrl, sort) }
+
+/** Emits every page of searchPodcast in order. nextUrlOf reads the nextUrl of a page. */
+fun PodcastService.searchPodcastPages(
+    title: String,
+    count: String,
+    max: String,
+    nextUrlOf: (ResponsePodCastList) -> String?
+): Flowable<ResponsePodCastList> =
+    followPages(nextUrlOf) { nextUrl -> searchPodcast(title, count, nextUrl, max) }
+
+/**
+ * Requests page after page until nextUrlOf returns null or an empty string. The first request has
+ * a null nextUrl, and each later one has the value read from the page before it. A nextUrl that
+ * was followed already also ends the listing, so a server that points back to an earlier page
+ * cannot keep the requests going forever.
+ *
+ * Requests run one at a time, and none is sent after the subscriber cancels. A failed request ends
+ * the stream with its error, after the pages that did arrive. Every subscription starts again from
+ * the first page.
+ */
+private fun <T : Any> followPages(
+    nextUrlOf: (T) -> String?,
+    request: (String?) -> Single<T>
+): Flowable<T> = Flowable.defer {
+    val followed = mutableSetOf<String>()
+    var nextUrl: String? = null
+    var finished = false
+
+    Single.defer { request(nextUrl) }
+        .doOnSuccess { page ->
+            val following = nextUrlOf(page)
+            finished = following == null || following.isEmpty() || !followed.add(following)
+            nextUrl = following
+        }
+        .repeatUntil { finished }
+}
